On the nearby users screen, the refresh header and load-more footer close as soon as a request is sent, always as if it had succeeded. A user cannot tell a slow or failed load from a finished one. A failed load-more also moves the page position on, so that page never appears, and a failed refresh moves it back, so pages already listed get added again.

Both indicators should stay up until the reply arrives and then show success or failure. A failed load should leave the page position alone so it can be retried. A load-more reply overtaken by a refresh should be discarded.

The two listeners at present treat sending a request as finishing it. The refresh listener calls initData(0) and then finishRefresh() at once, and the load-more listener calls initData(1) and then finishLoadMore() at once. The reply comes later, through the HttpCallBack inside initData, and by then the header or footer has already been told that all went well. onError only logs the message, so a failed load looks the same as one that brought nothing new.

The page counter has the same flaw. Load-more increments mPage before the request goes out, and nothing in onError puts it back. Say mPage is 2, totalPage is 5, and the next load fails. Under the present lines mPage is already 3, so the next pull asks for page 4 and the users on page 3 are never shown. Under the new lines the request asks for page 3 while mPage stays 2, the footer shows the failure, and the next pull asks for page 3 again.

Refresh fails in the other direction. With three pages listed, the listener sets mPage to 1 before sending. If that request fails, the three pages remain in the list, and the next load-more asks for page 2 and appends users who are already there. If the counter moves only when a page has really arrived, mPage stays 3 after the failure and the following load-more asks for page 4. The incremented time is still kept after a failed refresh, as it is today; I leave that alone, because I can't tell from this code what the server makes of the value.

The obvious small fix is to decrement mPage in onError. I don't want that, because a refresh can reset the counter while a load-more is under way, and a late failure would then take it from 1 to 0. It would also do nothing for the failed refresh. Instead initData works out the page it wants from the load type, page 1 for type 0 and mPage + 1 for type 1, and assigns mPage only in onSuccess. There is then nothing to undo, and the listeners no longer touch the counter.

Committing on success brings one new risk: an old load-more reply could arrive after a refresh and push mPage forward over a fresh first page. So initData remembers the value of time it was sent with, and a type 1 reply is dropped if time has since changed or if its page no longer directly follows mPage. The second test covers a load-more sent while a refresh was pending, should the layout ever allow it. Type 0 replies are never dropped, since each one replaces the data with page 1 and leaves list and counter in agreement.

The indicators get one small helper that both callbacks use. A type 1 reply always ends the footer, even when its data is discarded, because otherwise the footer would hang. A type 0 reply ends the header only if no newer refresh has started, so a slow first load doesn't close the header of a pull made in the meantime. For the first load or a tap on the empty view there is no header to close, and SmartRefreshLayout should simply ignore the call; that is worth a quick check on a device.

Some comments have to follow the code. The file header says that pull to refresh resets mPage, the note in initData says that the request uses mPage, and the one by the empty view says that a tap reloads the current mPage. All three would become false. Nothing changes for HomeFragment, which only calls newInstance() without arguments.

A test should hold back the callback and check that neither indicator finishes before it fires. It should then fail a load-more from page 2 and expect the next request to be for page 3, fail a refresh from page 3 and expect page 4, and deliver a load-more reply after a refresh has begun, expecting no appended users, an unchanged mPage and a closed footer.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby users in an outer list of exactly two rows: row 0 is a banner carousel fed from the
  * app-wide sysOption, and row 1 holds a nested grid driven by HomeUserNearbyListItemAdapter over
- * MyAdapter's mDataSet. Pages come from nearGirl(time, mPage). A type 0 load replaces the data, as
+ * MyAdapter's mDataSet. Pages come from nearGirl(time, page). A type 0 load replaces the data, as
  * on first load, pull to refresh or a tap on the empty view, and a type 1 load appends the next
- * page on load-more. Pull to refresh resets mPage to 1 and increments time, and load-more
- * increments mPage until totalPage is reached. The column count is static and becomes 3 when the
+ * page on load-more. Pull to refresh increments time and asks for page 1, and load-more asks for
+ * the page after mPage until totalPage is reached. mPage moves only when a page has arrived, and
+ * the header and footer stay up until then. The column count is static and becomes 3 when the
  * user's sex code is 2.
  */
 package com.caltebex.sns.ui.home;
@@ -119,11 +120,19 @@
     }
 
     private void initData(int type) {
-        // The request uses the values of time and mPage at the moment of the call.
-        Call<ApiBean<Page<UserInfo>>> nearGirl = SnsRepository.getInstance().getUserListService().nearGirl(time, mPage);
+        // mPage is left alone until the reply arrives, so a failed load can simply be repeated.
+        int page = type == 0 ? 1 : mPage + 1;
+        int requestTime = time;
+        Call<ApiBean<Page<UserInfo>>> nearGirl = SnsRepository.getInstance().getUserListService().nearGirl(requestTime, page);
         SnsRepository.getInstance().execute(nearGirl, new HttpCallBack<Page<UserInfo>>() {
             @Override
             public void onSuccess(Page<UserInfo> userInfoPage) {
+                finishLoading(type, requestTime, true);
+                // A refresh may have overtaken this load-more; its page no longer fits the list.
+                if (type == 1 && (requestTime != time || page != mPage + 1)) {
+                    return;
+                }
+                mPage = page;
                 totalPage = userInfoPage.getTotalPage();
                 KLog.i(LogTag.COMMON, "总页数" + totalPage + "页");
 
@@ -154,10 +163,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are only logged; the list and empty view keep their current state.
+                // Errors are logged and shown by the header or footer; the list, the empty view and
+                // mPage keep their current state.
                 LogUtils.Logi("附近的人"+msg);
+                finishLoading(type, requestTime, false);
             }
         });
+    }
+
+    /**
+     * Ends the footer of a type 1 load or the header of a type 0 load with the real outcome. The
+     * header is left up when a newer refresh is still waiting for its own reply.
+     */
+    private void finishLoading(int type, int requestTime, boolean success) {
+        if (type == 1) {
+            mRefreshLayout.finishLoadMore(success);
+        } else if (requestTime == time) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initView(View view) {
@@ -175,7 +198,7 @@
         mRefreshLayout.setHeaderTriggerRate(0.5f);
         mRefreshLayout.setFooterTriggerRate(0.5f); //底部刷新百分比
         llEmpty = view.findViewById(R.id.ll_empty);
-        // Tapping the empty view reloads with the current mPage and time.
+        // Tapping the empty view reloads page 1 with the current time.
         llEmpty.setOnClickListener(v -> initData(0));
     }
     private void initMyUserInfoData() {
@@ -197,13 +220,10 @@
     private void setListener() {
         //刷新监听
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page is reset and time is bumped before the request, so the reload starts from
-            // page 1.
-            mPage = 1;
+            // time is bumped before the request, so a load-more still under way counts as
+            // overtaken. The header is ended in initData's callbacks.
             time = time + 1;
             initData(0);
-            // finishRefresh is called right away, not when the response arrives.
-            refreshLayout.finishRefresh();//刷新成功的回调
         });
         //上拉加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -214,12 +234,11 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage++;
-            KLog.i(LogTag.COMMON, "mPage:" + mPage);
-            // The append happens later, in initData's success callback.
+            KLog.i(LogTag.COMMON, "mPage:" + (mPage + 1));
+            // The append happens later, in initData's success callback; the footer is ended there
+            // too, or in the error callback.
             initData(1);
             myAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();//加载完成的回调
         });
     }
 
